RestTest runs adt-gen's gui on a fixed port, and its comment says nothing else may hold that port while the class runs, but nothing enforces this. If a server is already listening there, perhaps an adt-gen left by an earlier run that was killed, the REST tests can talk to it and pass without testing the adt-gen they just started. If the new child dies during start-up, the class still waits the full minute for a prompt that never comes. At the end, the child is killed but nobody waits for it to exit, so the port may still be held when the next run begins. The tests should only ever talk to their own adt-gen.

The class starts adt-gen as a child process with the `gui` argument and then talks to it over HTTP at a URL built from a fixed port, 23881. The comment on `URL` states the precondition that nothing else may hold that port while the class runs. That precondition is only written down. `start` never checks it, and `stop` does nothing to make it true for whatever runs afterwards. I want the class to enforce both ends of that promise.

At the beginning, `start` deletes the workspace project, launches the child and polls `printed()` until the output ends with the `cli> ` prompt. If another process already listens on 23881, the child probably cannot bind. It may also exit. Either way `printed()` never ends with the prompt, so the loop runs its full 600 rounds of 100 ms, a minute, before the tests begin.

The tests then send their requests to `http://localhost:23881`, and whatever holds the port answers. If that holder is an older adt-gen, `listsTheTemplatesAndTheWorkspaceFolder` and `generatesAnAdapterThenBuildsIt` can pass against it. The older server uses the same workspace and the same templates, so the answers look right even though the adt-gen under test never served a request. That is a false pass, which is worse than a failure.

At the end, `stop` calls `adtGen.destroyForcibly()` and returns at once. `destroyForcibly` only requests termination and does not wait for it. The JVM running the tests can therefore move on, or end, while the child still holds its listening socket. A following run, or another class that starts adt-gen the same way, then meets exactly the situation described above.

I want one check, "is the port free", and I want to use it at both ends. I'll add a small `portIsFree()` helper that binds a `ServerSocket` on `PORT` inside try-with-resources. It returns true if the bind succeeds, and closing the socket frees the port again at once. It returns false on `IOException`. The port number has to exist as a number for this, so I'll add a `PORT` constant and build `URL` from it. The value of `URL` stays exactly `http://localhost:23881`, so the regex in `guiNamesOrOpensTheUrlOfItsPage` and every `send` call see the same string as now. `start` asserts `portIsFree()` before doing anything else and names the port in the message. `stop` asserts it again once the child has exited, which pins down that the class leaves the port as it found it.

I considered other ways to notice a foreign server. One is to compare some answer from the server with the freshly started child, for example by looking for the "Navigate your browser to" line in `printed()` before any request. But that line only proves that our child printed something. It does not prove who answers on the port. Probing the port before the child exists is the only check that cannot be fooled. I also considered picking a free port dynamically, but the comment says the port is the one the gui command prints. Users rely on that fixed port, so the test should stay on it.

Two smaller changes follow from the same purpose. The wait loop gains the condition `adtGen.isAlive()`, so it stops as soon as the child has exited instead of polling a dead process for the rest of the minute. After the loop, `if (!adtGen.isAlive()) fail("adt-gen exited during start-up:\n" + printed())` fails `@BeforeAll` with the child's own output, which probably says why start-up failed. The case where the child is alive but the prompt never shows keeps its present behaviour: the tests run and fail on their own checks. I'll reword the comment to say so precisely. In `stop`, I'll chain `waitFor(60, TimeUnit.SECONDS)` onto `destroyForcibly()` and assert that it returned true. `waitFor` throws `InterruptedException`, so `stop` now declares `throws Exception`, like `start`.

The new early failure in `start` has a knock-on effect. When the port check fails, `adtGen` is never assigned, and JUnit still runs `@AfterAll`. The old `stop` would then throw a `NullPointerException` that buries the real message. So `stop` returns at once when `adtGen` is null. This guard exists only because `start` can now fail before the launch. The other edge case is the final probe in `stop`. A killed process has its listening socket closed by the kernel, and Java's `ServerSocket` allows reuse of an address with leftover closed connections on most platforms. So the probe should succeed once `waitFor` has returned true.

Here is a concrete case. Suppose an orphaned adt-gen from a killed run still listens on 23881. Today, the child probably fails to bind, `start` spends about 60 s waiting, `guiNamesOrOpensTheUrlOfItsPage` probably fails on the printed text, and the two REST tests can pass against the orphan. With the change, `start` fails at once with "Port 23881 is already in use…", `stop` sees a null `adtGen` and returns, and no test runs against the orphan. Now take a normal run. The probe succeeds, the child starts, and the loop exits when the prompt appears, exactly as before. At the end, `stop` kills the child, waits until it has exited, and confirms that 23881 can be bound again.

The imports grow by `fail`, `IOException`, `ServerSocket` and `TimeUnit`; `fail` produces the clearer message when the child has gone. No existing assertion is dropped or loosened. Every test keeps its checks, and the class only fails earlier and more clearly when its own precondition does not hold.

@@ -6,14 +6,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -28,17 +32,33 @@
 
     /**
      * The port is fixed, the one the gui command prints, so nothing else may hold it while this
-     * class runs.
+     * class runs. start checks that it is free before starting adt-gen, so that no test talks to a
+     * server that was already there, and stop waits until adt-gen has exited and checks that the
+     * port is free again.
      */
-    static final String URL = "http://localhost:23881";
+    static final int PORT = 23881;
+    static final String URL = "http://localhost:" + PORT;
     static final HttpClient HTTP = HttpClient.newHttpClient();
     @TempDir
     static File dir;
     static File output;
     static Process adtGen;
 
+    /** Whether nothing holds {@link #PORT}, found by binding it for a moment. */
+    static boolean portIsFree() {
+        try (ServerSocket probe = new ServerSocket(PORT)) {
+            // Binding is the whole check; closing the probe frees the port again.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
+        // A server already on the port would answer in place of the adt-gen started below, and
+        // the tests could pass against it, for instance against an adt-gen left by a killed run.
+        assertTrue(portIsFree(), "Port " + PORT + " is already in use; stop whatever holds it before running this class");
         Adt.useTemplate();
         FileUtils.deleteDirectory(Adt.WORKSPACE.resolve("Beta-Switch-2.0").toFile());
         output = new File(dir, "out");
@@ -46,17 +66,26 @@
         // against the working directory.
         adtGen = Adt.start(output, "gui", "--spring.web.resources.static-locations="
                 + Paths.get("../stubs/adt-gui/").toAbsolutePath().normalize().toUri());
-        // Waits up to 600 × 100 ms = 60 s for the shell prompt, which follows the end of start-up.
-        // If it never shows, the tests still run and fail on their own checks.
-        for (int i = 0; i < 600 && !printed().endsWith("cli> "); i++)
+        // Waits up to 600 × 100 ms = 60 s for the shell prompt, which follows the end of start-up,
+        // and stops early once adt-gen has exited. If the prompt never shows while adt-gen still
+        // runs, the tests still run and fail on their own checks.
+        for (int i = 0; i < 600 && adtGen.isAlive() && !printed().endsWith("cli> "); i++)
             Thread.sleep(100);
+        // An adt-gen that has exited serves nothing, so every test would fail; its output tells why.
+        if (!adtGen.isAlive())
+            fail("adt-gen exited during start-up:\n" + printed());
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
+        // adtGen is unset when start failed before starting it.
+        if (adtGen == null)
+            return;
         // The child's stdin is never closed, so its shell would wait for input forever; only this
-        // ends it.
-        adtGen.destroyForcibly();
+        // ends it. destroyForcibly only asks for the end, so this waits until the child has exited
+        // and then checks that it has released the port for whatever runs next.
+        assertTrue(adtGen.destroyForcibly().waitFor(60, TimeUnit.SECONDS), "adt-gen has not exited after 60 s");
+        assertTrue(portIsFree(), "Port " + PORT + " is still in use after adt-gen has exited");
     }
 
     static String printed() throws Exception {
